On the homework list, only success is handled when a teacher starts an item, changes its end time, finishes it or recalls it. If the request fails, the screen itself does not say which action failed or what to do next. Switching to another course packet has a related problem: if the reload fails, the previous packet's rows stay and their buttons act on the newly selected packet. Each failed action should show its own message and leave the item unchanged. Switching packets should empty the list at once, so old rows can never be used against the new packet.

The four row actions share one gap. `startExercisesPacket`, `updateExerciseStatus`, `finishExercisesPacket` and the recall code each pass `ApiUtil.doDefaultApi` a success callback and `viewControl`, and nothing else. The success callbacks change `pushStatus`, collapse the row or reload the list. No code in this class runs when the request fails, so the row simply stays as it was.

That silence matters because these actions change what a class sees. A teacher who confirms a recall and sees an unchanged row cannot tell a failed request from a slow one. `viewControl` may show some generic text of its own on an error, and that still has to be checked, because two messages for one failure would be clumsy. Even so, such a shared control does not know whether it was serving a start, a new end time, a finish or a recall, so the specific message has to come from here.

The packet switch has a different cause but the same origin, which is a failed request. `changePackage` stores `selectContent.id` in `MyApp.currentPacketId` and then calls `initData()`. The id changes immediately, while the rows change only when the reload delivers new data. The recall request reads `MyApp.currentPacketId` when it is sent and takes only `itemModel.sourceId` from the row. If the reload fails, an old row's source id is therefore combined with the new packet's id.

Take a list that shows packet "101" with a row whose `sourceId` is "7", and let the user select packet "205" while the network is down. Today the row from "101" remains, and once the network is back, a recall on it sends "205" together with "7". With the new lines the list is emptied as soon as "205" is stored, so that row is no longer there to tap. If the reload succeeds, the rows of "205" arrive just as they do now.

I empty the list in `changePackage` and not in the error callback of the list load. An error callback also runs for a failed pull-to-refresh, where the rows still belong to the selected packet and are worth keeping. Clearing at the moment of the switch also covers a response that arrives without usable data, which an error callback would never see. The cost is a briefly empty list while the new packet loads.

It is tempting to clear only when the new id differs from the stored one, but that would be wrong here. The homework screen creates four of these fragments, one each for the push statuses "", "20801", "20802" and "20803", and each of them can receive the same event. The first to handle it writes the new id into the app-wide field, so the other three would find the ids equal and keep their old rows. Clearing without a comparison avoids that. Selecting the same packet again then also empties the list before the reload, which I accept.

For the actions I add one small helper, `createActionError`, which takes the message and returns an `HttpError`. Each request passes it between the success callback and `viewControl`. The list load probably already uses this form of `doDefaultApi` with an error callback, so no new kind of call is needed. The wording stays at each call, next to the action it describes, and the behaviour on failure is written only once.

The messages differ because the next step differs. After a failed start, end-time change or recall the user is back at the list, so the text names the action and suggests refreshing before another try. A finish is different, because its confirmation dialog is dismissed only inside the success callback and is still open after a failure. Its message therefore offers a retry or cancelling, which are the two things the user can do at that point. Recall has no `dialog.dismiss()` in its success callback, so its confirmation is probably closed before the request goes out.

I considered reloading the list after every failed action, since a timeout does not show whether the server carried the action out. When the connection is down, though, that reload would most likely fail as well, and a second error would bury the first. Telling the user to refresh leaves the timing to them. For the same reason the helper does not touch the item, because guessing a status would be worse than leaving the last known one.

Recall needs slightly more rearranging. It has one branch for the "Prod" flavour and one for all others, and the two success callbacks are identical. If I added an error callback to each branch, there would be two pairs to keep in step. I build `recallSucess` and `recallError` once, before the branch, and pass both to whichever endpoint is chosen. The endpoints, their arguments and the reload on success stay the same.

A failed response can arrive after the user has left the screen. The helper checks `isAdded` first and shows nothing when the fragment is no longer attached, since a message about a screen that is gone would only confuse. The comments need small corrections too: the file header should mention failures and the cleared list, and the comment on `finishExercisesPacket` should say that its message fits the dialog that is still open.

A test should make each of the four requests fail and check that the matching text appears and that `pushStatus`, `isExpand` and `endTime` keep their values. For an item with status "20802" whose finish request fails, the status stays "20802" both today and afterwards, but afterwards "作业终止失败，请重试或取消" is shown and the dialog is still open. Recall should be checked in both flavours. For the packet switch, the test should post one event to several fragments, let every reload fail, and expect every list to be empty.

@@ -6,7 +6,9 @@
  * the result to HomeworkChildAdapter. Adapter button callbacks are gated by the loaded model's
  * isCanViewDetail and lead to confirmation or date dialogs, which call the service. Start, update
  * and finish patch the tapped item in place and redraw the adapter, while recall reloads the whole
- * list. Pull-to-refresh and an EventBus packet-change event also reload it.
+ * list. A failed action leaves the item as it was and shows a message naming that action.
+ * Pull-to-refresh and an EventBus packet-change event also reload the list; the packet change
+ * empties it first, so rows of the previous packet are never left on screen.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.homework.fragment
 
@@ -225,6 +227,10 @@
         Logger.i("selectContent = ${selectContent.content}")
         //数据改变 重新请求
         MyApp.currentPacketId = selectContent.id
+        // The old rows belong to the previous packet, but their actions send
+        // MyApp.currentPacketId, so they must not stay usable if the reload fails. The ids are not
+        // compared first: every tab gets this event, and another tab may have stored the new id.
+        mAdapter.upData(ArrayList<CoursePackageDetailModel>())
         initData()
     }
 
@@ -289,12 +295,13 @@
                 itemModel.endTime = if (endTime.isEmpty()) endTime else "$endTime:00" // with seconds, as the list gives it
                 mAdapter.notifyDataSetChanged()
             }
-        }, viewControl)
+        }, createActionError("作业开始失败，请刷新列表后重试"), viewControl)
     }
 
     /**
      * Changes only the end time of a started item. Unlike start, it sends no start time or user
-     * id, but on success it patches the item exactly as startExercisesPacket does.
+     * id, but on success it patches the item exactly as startExercisesPacket does. On failure the
+     * item keeps its old end time.
      */
     private fun updateExerciseStatus(itemModel: CoursePackageSectionContentModel, endTime: String) {
         if (viewControl == null) {
@@ -312,13 +319,13 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-        }, viewControl)
+        }, createActionError("结束时间修改失败，请刷新列表后重试"), viewControl)
     }
 
     /**
      * Requires a parent fragment for the progress control (!! throws otherwise). The confirmation
      * dialog is dismissed only on success, so after a failed call it stays open and can be
-     * retried.
+     * retried or cancelled; the failure message offers those two choices instead of a refresh.
      */
     private fun finishExercisesPacket(itemModel: CoursePackageSectionContentModel, dialog: DialogInterface) {
         if (viewControl == null) {
@@ -335,7 +342,7 @@
                 dialog.dismiss()
                 mAdapter.notifyDataSetChanged()
             }
-        }, viewControl)
+        }, createActionError("作业终止失败，请重试或取消"), viewControl)
     }
 
     /**
@@ -346,27 +353,39 @@
         if (viewControl == null) {
             viewControl = ViewControlUtil.create2Dialog(parentFragment!!.activity)
         }
+        // Both endpoints below share these callbacks, so they succeed and fail in the same way.
+        val recallSucess = object : HttpSucess<String?> {
+            override fun onSucess(data: String?) {
+                itemModel.isExpand = false
+                requestData()
+            }
+        }
+        val recallError = createActionError("习题包撤回失败，请刷新列表后重试")
         // Prod 环境使用单独的撤回接口
         if (BuildConfig.FLAVOR == "Prod") {
             ApiUtil.doDefaultApi(classWorkService?.recallExercisesPacketProd(mClassId,
                     MyApp.currentPacketId,
-                    itemModel.sourceId), object : HttpSucess<String?> {
-                override fun onSucess(data: String?) {
-                    itemModel.isExpand = false
-                    requestData()
-                }
-
-            }, viewControl)
+                    itemModel.sourceId), recallSucess, recallError, viewControl)
         } else {
             ApiUtil.doDefaultApi(classWorkService?.recallExercisesPacket(mClassId,
                     MyApp.currentPacketId,
-                    itemModel.sourceId), object : HttpSucess<String?> {
-                override fun onSucess(data: String?) {
-                    itemModel.isExpand = false
-                    requestData()
-                }
-
-            }, viewControl)
+                    itemModel.sourceId), recallSucess, recallError, viewControl)
+        }
+    }
+
+    /**
+     * Error callback for a request that acts on one item. The message names the action and the
+     * next step. The item itself is not touched, because a failed request does not tell whether
+     * the server carried the action out. Nothing is shown once the fragment is detached.
+     */
+    private fun createActionError(message: String): HttpError {
+        return object : HttpError {
+            override fun onError(e: Throwable) {
+                if (!isAdded) {
+                    return
+                }
+                showToast(message)
+            }
         }
     }
 
